The conversions between Calendar values and yyyy-MM-dd strings can silently change the day. Writing a calendar uses the device's current time zone instead of the calendar's own, so a date picked before the zone changes can go to the API as the day before or after. Reading accepts days that do not exist, so 2023-02-30 comes back as 2 March.

A calendar should always be written as the day it shows. Text naming an impossible day should give null, as unparseable text already does. Valid dates must convert as they do today, including text with something after the day.

Both date converters promise the same thing: a day goes in on one side and the same day comes out on the other. Each can break that promise without any sign of trouble. formatCalendarForApiString hands calendar.getTime() to a fresh SimpleDateFormat. getTime() is a bare instant, so the calendar's zone is lost there, and the formatter falls back on the default zone at that moment. formatApiStringToCalendar parses with a formatter left in its default lenient mode, which rolls impossible field values over instead of rejecting them.

The zone problem needs no exotic caller. A Calendar keeps the zone it is created with, while the default zone of a phone can move under a running app. Say "2024-05-10" is read in Berlin, which gives midnight there, or 22:00 UTC on 9 May. If the device then switches to New York, formatting the same object today sees 18:00 on 9 May and produces "2024-05-09". With the formatter set to the calendar's own zone, the output is "2024-05-10" again. Recipients turns its bookings date into a string and back with these two methods, so the wrong day would end up in the stored value.

The lenient side is easy to follow by value. "2023-02-30" now becomes 2 March 2023, and "2023-13-01" becomes 1 January 2024. Writing either result back gives a date nobody entered. The method already has an answer for text it cannot use: it catches ParseException and returns null. A day that does not exist belongs in the same category, and a strict formatter reports it through that same exception, so both inputs give null without a new error path.

For writing, I could build the string from the YEAR, MONTH and DAY_OF_MONTH fields by hand. That would avoid the zone question, but it would duplicate the pattern in DATE_FORMAT and need its own padding. Setting the zone on the formatter is smaller and keeps one description of the format. Since both directions now need a formatter with the same pattern, Locale.US and an explicit zone, I put that setup in one private helper. The reason for Locale.US, ASCII digits on any device, moves there with it.

For reading, I take the zone from the calendar that will be returned, so the parsed instant and the object holding it cannot disagree even if the default changes between the two calls. Strictness goes on the formatter alone. The returned Calendar has to stay lenient, because code that receives it may set or add to its fields and count on rollover. It is still a plain Calendar.getInstance(), with no business offset applied.

I deliberately do not require the whole text to match. parse(String) stops once the pattern is satisfied, so "2024-05-10T12:00:00" reads as 10 May today and still does afterwards. Some responses may well carry a time after the day, and rejecting those would turn working input into null. I state this tolerance in the method's comment so that it is not mistaken for an oversight.

Callers notice two differences. A calendar whose zone differs from the device's is now written as its own day, and an impossible day now arrives as null instead of a shifted date. DiscountFlashSaleFragment calls getTime() directly on the parsed result, so an impossible booking end would fail there, just as malformed text does already. The server probably never sends such a day, and a null is more honest than a wrong date. Calendars in the default zone and real dates give the same results as before.

A test should set the default zone explicitly, parse a day, switch the default to a zone further west, and expect the original string back, then repeat with a zone further east. It should expect null for "2023-02-30" and "2023-13-01", and a real result for "2024-02-29" and for a day followed by a time. One more case is worth having: a zone whose clocks jump forward at midnight, where strict parsing should still accept the day, since the text sets only year, month and day.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that shift the current time by the business's stored offset and convert dates and
  * periods between Calendar or Integer values and the yyyy-MM-dd and enum-name strings the API
- * uses. Each converter returns null when given null.
+ * uses. Each converter returns null when given null. The date converters never move a date to
+ * another day: a calendar is written as the day it shows in its own time zone, and text naming a
+ * day that does not exist is rejected with null.
  */
 package net.quamera.business.lib.utils;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.quamera.business.lib.data.TimePeriod;
 import net.quamera.business.lib.data.AppPreferences;
@@ -49,29 +52,49 @@
         return period == null ? null : TimePeriod.valueOf(period).getPeriodType();
     }
 
+    /**
+     * Writes the day that the calendar itself shows, read in the calendar's own time zone. The
+     * device's zone can differ from it, for example when the user travels while a calendar is being
+     * held, and the same instant may then fall on a neighbouring day. The time of day is dropped.
+     */
     public static String formatCalendarForApiString(Calendar calendar) {
         if (calendar == null) {
             return null;
         }
-        // Locale.US keeps ASCII digits whatever the device locale; the time of day is dropped.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+        return createDateFormat(calendar.getTimeZone()).format(calendar.getTime());
     }
 
+    /**
+     * Reads the day at the start of the text; anything after it, such as a time, is ignored.
+     * Returns null when the text holds no day or names one that does not exist, such as
+     * 2023-02-30, instead of rolling it over into the next month.
+     */
     public static Calendar formatApiStringToCalendar(String date) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         // Uses a plain Calendar.getInstance, so unlike getCalendarInstance no business offset is
         // applied; the parsed day starts at midnight in the default time zone.
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = createDateFormat(calendar.getTimeZone());
+        // Only the parsing is strict; the returned calendar stays lenient, so callers can still
+        // set and add to its fields freely.
+        sdf.setLenient(false);
         try {
             calendar.setTime(sdf.parse(date));
         } catch (ParseException e) {
-            // Text that cannot be parsed yields null rather than an exception.
+            // Text that cannot be parsed, or that names an impossible day, yields null rather than
+            // an exception.
             return null;
         }
         return calendar;
     }
 
+    private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
+        // Locale.US keeps ASCII digits whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
 }
